Truncated or damaged firmware files are not handled today. A file that carries the "BLOB" marker but ends before the revision bytes passes validation. The missing revision then reads as 255, so the user sees a misleading compatibility verdict. The whole-file read trusts a single read call and accepts an empty file. An incomplete image can therefore be queued for flashing. Truncated or empty files should be rejected with a clear I/O error before anything is compared or sent to the device, and the image should be re-checked at flash time.

The uploader reads three things from the firmware file: a four-byte marker at offsets 4 to 7, a major revision byte at offset 52 and a minor revision byte at offset 56. It also reads the whole file into memory for the flash job. Each of these reads assumes the file is long enough. When it is not, the code does not complain. It produces a value that looks legitimate.

The revision readers are the clearest case. `readMajorRevisionByteFromFile` seeks to 52 and calls `RandomAccessFile.read()`, which returns -1 at end of file. The following `&= 0xFF` turns that into 255, and the existing comment even says so. A caller cannot tell a real revision 255 from "the file stopped early". The view model passes the major digit from the file straight into `verifyFirmwareCompatibility`. With any realistic app digit the comparison against 255 returns -1, so the user is told the firmware is newer than the app, when the file is actually just cut short. `readMinorRevisionByteFromFile` has the same flaw at offset 56.

Take a 40-byte file whose bytes 4 to 7 spell "BLOB". Today `validateBlobFile` returns true, because only those four bytes are checked. `readMajorRevisionByteFromFile` returns 255, `readMinorRevisionByteFromFile` returns 255, and the compatibility check returns -1. A 54-byte file is subtler. The major byte at 52 exists and is read correctly, but the minor byte at 56 comes back as 255. In both cases nothing signals that the header is incomplete.

Under the new behaviour, `validateBlobFile` first requires the file to be at least 57 bytes long. That is the minor revision offset plus one, the shortest file that can hold every header field the model reads. Both example files then validate as false. If a caller reads the revisions without validating, or the file shrinks in between, the revision readers throw an `EOFException` that names the field, the offset and the file. They no longer return 255. `EOFException` is an `IOException`, and both readers already declare `IOException`, so the view model's calls compile unchanged and fall into whatever I/O error handling it already has.

I move the single-byte read into one private helper that the two public readers call. The seek, read, end-of-file check and close are identical for both fields. Putting them in one place means the end-of-file rule cannot drift between major and minor. The helper closes the `RandomAccessFile` in a `finally` block. The new throw happens after the file is open, so without the `finally` the handle would leak on exactly the path this change introduces. The public method names, signatures and results for well-formed files stay the same. A complete file still yields its byte at 52 or 56 as 0 to 255.

The offsets become named constants: 4 for the marker, 52 and 56 for the revisions, and the 57-byte minimum derived from the minor offset. This is not cosmetic. The minimum length must stay tied to the last header offset, and spelling it as "minor offset plus one" keeps the two from going out of step. The comment on the major reader, which describes both offsets, stays accurate. Its remark about the mask producing 255 becomes false, so I rewrite it to say that a short file raises an `EOFException`.

`validateBlobFile` keeps its contract of returning true or false rather than throwing for a bad header. A short file is simply not a valid blob, so returning false is the natural answer and matches what the view model expects from that call. I keep the four-byte read but compare its returned count with 4 instead of relying on a zeroed buffer. I deliberately avoid `readFully`, because that would turn a file shrinking between `length()` and the read into an exception instead of a plain false. The marker comparison moves into a small helper taking an array and an offset, because the flash path needs the same check on the in-memory image.

`readBlobFile` has two separate weaknesses. It makes a single `FileInputStream.read(blobb)` call and ignores the return value. The stream contract allows fewer bytes than requested, and any shortfall would leave the tail of the array as zeros that then get flashed. Its size handling is also loose. A zero-length file produces an empty array that is queued as a firmware image, and a length above `Integer.MAX_VALUE` would be silently narrowed by the `(int)` cast. I read in a loop until the array is full. If the stream ends first, an `EOFException` reports how many bytes arrived out of how many expected. Sizes of zero or above `Integer.MAX_VALUE` are rejected with an `IOException`.

Ordering inside `readBlobFile` matters for compatibility. The stream is still opened before anything else, so a missing file still raises `FileNotFoundException` as it does today. If the size check ran first, `File.length()` would return 0 for a missing file and the caller would get a different exception type and message. The size check therefore happens after opening, inside the `try`, and the stream is closed in `finally` so the new throws do not leak it. As before, the array size is taken from `length()` at that moment, and any bytes appended later are ignored.

In `flashFirmware`, the image that will actually be sent is checked again after it is read. It must be at least the minimum blob length and must carry the marker at offset 4. The view model probably validates before calling `setFirmware` and `flashFirmware`, but the file can change on disk between selection and flashing, and this is the last point before bytes go to the device. A failed check throws an `IOException`, which `flashFirmware` already declares. The check sits before `flashProgress.set(0)` and before `createSnapshotOfCurrentProject`. A rejected image therefore leaves the progress value untouched, takes no snapshot and queues no `FLASH_FIRMWARE` task. That keeps the snapshot restore in the status handler from firing against a stale or missing update.

I considered returning a sentinel such as -1 from the revision readers. That pushes the check onto every caller, and the view model currently feeds the value straight into arithmetic comparison, so a sentinel would just produce another misleading verdict. I also considered catching the problem only in the view model. But the knowledge of where the header fields live belongs to this model, and the flash-time re-check cannot live anywhere else.

What callers will notice: `validateBlobFile` now returns false for files under 57 bytes even when the marker is present. Both revision readers throw `EOFException` instead of returning 255 for truncated files. `readBlobFile` throws for empty, oversized or short-read files. `flashFirmware` throws, without touching progress or taking a snapshot, when the image is too short or lacks the marker. Behaviour for complete, valid files is unchanged. The one import needed is `java.io.EOFException`.

Tests should pin down the boundaries exactly. A 56-byte file with the marker must validate false, and a 57-byte one must validate true. A 54-byte file must return its real byte from the major reader and throw from the minor reader. An empty file must make `readBlobFile` throw. `flashFirmware` on a short image must throw and leave the progress value at its previous value. The existing update test probably uses a full-size image, so it should be unaffected, but its fixture still has to be checked against the 57-byte minimum and the marker requirement.

@@ -13,6 +13,7 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 import de.saxsys.mvvmfx.utils.notifications.NotificationObserver;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,6 +52,17 @@
     private LightConditionManager lightConditionManager = null;
     private GeneralSettingsModel generalSettingsModel = null;
     private LightProjectDTO snapshot = null;
+
+    /**
+     * Offsets of the header fields read from a firmware blob file.
+     */
+    private static final int BLOB_MARKER_OFFSET = 4;
+    private static final int MAJOR_REVISION_OFFSET = 52;
+    private static final int MINOR_REVISION_OFFSET = 56;
+    /**
+     * A blob shorter than this cannot hold the minor revision byte and is treated as truncated.
+     */
+    private static final int MINIMUM_BLOB_LENGTH = MINOR_REVISION_OFFSET + 1;
 
     public FirmwareUploaderModel(UsbHidDeviceManager usbHidDeviceManager,
                                  SerialCommManager serialCommManager,
@@ -122,47 +134,56 @@
     public boolean validateBlobFile(File file) throws FileNotFoundException, IOException {
         boolean isBlobHeaderValid = false;
         RandomAccessFile raf = new RandomAccessFile(file, "r");
-        // The four bytes at offsets 4 to 7 must spell "BLOB". A shorter file leaves the buffer
-        // zeroed and the check returns false.
-        raf.seek(4);
-        byte[] readBuffer = new byte[4];
-        raf.read(readBuffer, 0, 4);
-        if (readBuffer[0] == 'B' && readBuffer[1] == 'L' && readBuffer[2] == 'O' && readBuffer[3] == 'B') {
-            isBlobHeaderValid = true;
-        }
-        raf.close();
+        try {
+            // A file too short to hold the revision bytes is rejected outright. Otherwise the four
+            // bytes at offsets 4 to 7 must spell "BLOB".
+            if (raf.length() >= MINIMUM_BLOB_LENGTH) {
+                raf.seek(BLOB_MARKER_OFFSET);
+                byte[] readBuffer = new byte[4];
+                if (raf.read(readBuffer, 0, 4) == 4 && hasBlobMarker(readBuffer, 0)) {
+                    isBlobHeaderValid = true;
+                }
+            }
+        } finally {
+            raf.close();
+        }
         return isBlobHeaderValid;
     }
 
     public int readMajorRevisionByteFromFile(File file) throws FileNotFoundException, IOException {
-        RandomAccessFile raf = new RandomAccessFile(file, "r");
         // The major revision is the single byte at offset 52; the minor revision is read from
-        // offset 56.
-        raf.seek(52);
-        int readMajorRevision = raf.read();
-        // RandomAccessFile.read returns -1 at end of file, which the mask turns into 255.
-        readMajorRevision &= 0xFF;
-        raf.close();
-        return readMajorRevision;
+        // offset 56. A file that ends before the byte raises an EOFException.
+        return readHeaderByte(file, MAJOR_REVISION_OFFSET, "major revision");
     }
 
     public int readMinorRevisionByteFromFile(File file) throws FileNotFoundException, IOException {
-        RandomAccessFile raf = new RandomAccessFile(file, "r");
-        raf.seek(56);
-        int readMinorRevision = raf.read();
-        readMinorRevision &= 0xFF;
-        raf.close();
-        return readMinorRevision;
+        return readHeaderByte(file, MINOR_REVISION_OFFSET, "minor revision");
     }
 
     public byte[] readBlobFile(File file) throws FileNotFoundException, IOException {
         FileInputStream fs = new FileInputStream(file);
-        long fileByteSize = file.length();
-        // The array size is taken from File.length at this moment.
-        byte[] blobb = new byte[(int) fileByteSize];
-        fs.read(blobb);
-        fs.close();
-        return blobb;
+        try {
+            long fileByteSize = file.length();
+            // An empty file or one too large for a single array cannot be a firmware image.
+            if (fileByteSize <= 0 || fileByteSize > Integer.MAX_VALUE) {
+                throw new IOException("Firmware file has an unusable size of " + fileByteSize + " bytes: " + file.getName());
+            }
+            // The array size is taken from File.length at this moment.
+            byte[] blobb = new byte[(int) fileByteSize];
+            int offset = 0;
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // array is full or the stream ends early.
+            while (offset < blobb.length) {
+                int count = fs.read(blobb, offset, blobb.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Firmware file ended after " + offset + " of " + blobb.length + " bytes: " + file.getName());
+                }
+                offset += count;
+            }
+            return blobb;
+        } finally {
+            fs.close();
+        }
     }
 
     /**
@@ -171,6 +192,11 @@
      */
     public void flashFirmware() throws FileNotFoundException, IOException {
         byte[] readBlobFile = readBlobFile(firmware);
+        // Re-check the image that is actually sent: the file may have changed since it was
+        // selected, and a truncated or foreign image must not reach the device.
+        if (readBlobFile.length < MINIMUM_BLOB_LENGTH || !hasBlobMarker(readBlobFile, BLOB_MARKER_OFFSET)) {
+            throw new IOException("Firmware file is not a complete BLOB image: " + firmware.getName());
+        }
         flashProgress.set(0);
         // The project is captured before flashing so its settings can be reapplied once the update
         // reports success.
@@ -277,4 +303,26 @@
         // on again.
         lightConditionManager.getActiveLightCondition().activateLivePreview();
     }
+
+    private static boolean hasBlobMarker(byte[] data, int offset) {
+        return data.length >= offset + 4
+                && data[offset] == 'B' && data[offset + 1] == 'L'
+                && data[offset + 2] == 'O' && data[offset + 3] == 'B';
+    }
+
+    private int readHeaderByte(File file, long offset, String fieldName) throws FileNotFoundException, IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(offset);
+            int value = raf.read();
+            // RandomAccessFile.read returns -1 at end of file; masking that would report a bogus
+            // revision of 255, so a file that ends before this byte is rejected instead.
+            if (value < 0) {
+                throw new EOFException("Firmware file ends before the " + fieldName + " at offset " + offset + ": " + file.getName());
+            }
+            return value;
+        } finally {
+            raf.close();
+        }
+    }
 }
